The progress ring always shows the same built-in gradient, so a screen with another palette, or one that wants to mark a poor score differently, cannot recolour it. Let callers choose the gradient's start and end colours through setProgressColors, before or after the view is laid out.

At present the shader for the progress arc comes from new SweepGradient(centerX,centerY,colors,null), inside the size-change code, right after the centre is computed. Nothing lets a caller supply other values for colors, so the gradient looks the same wherever it appears. The exercise report screen holds the view as a public rpb field in its binding, so a public setter is enough for it to pick its own palette.

Storing new colours is not sufficient by itself. A SweepGradient takes its colours when it is constructed, so replacing the array after layout would change nothing until the next size change. I want the construction in a small helper, buildGradient, that both the size-change code and the setter call. Repeating the construction in the setter would leave two places to keep in step. The existing lines can become the helper's body as they stand. I take two separate colours instead of an arbitrary array because SweepGradient rejects fewer than two, and a fixed pair avoids that case.

Timing is the main edge case. Before the first layout there is no centre and sweepGradient is null, so the setter only stores the pair and leaves the build to the size change. After layout it rebuilds at once and then calls invalidate, so the new colours show without a resize. The comment saying the gradient is built at that spot because the centre is unknown earlier has to move to the helper and be reworded.

Take a 300x300 view, whose centre is 150, 150. Today its gradient can only use the built-in colors. With setProgressColors(Color.RED, Color.YELLOW) called before layout, the size change builds a red to yellow gradient around 150, 150; called after layout, the setter builds the same one immediately. Tests should pin down both orders, and that a view whose setter is never called keeps its present gradient. The arguments are colour values, not resource ids, as with any Android paint colour.

@@ -150,8 +150,14 @@
         //在构造方法里运行获取不到width。height
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        // Built here because the centre is unknown before layout; the 135-degree canvas rotation
-        // in onDraw also applies to this shader.
+        buildGradient();
+    }
+
+    /**
+     * Builds the progress gradient around the current centre, which is unknown before layout.
+     * The 135-degree canvas rotation in onDraw also applies to this shader.
+     */
+    private void buildGradient() {
         sweepGradient= new SweepGradient(centerX,centerY,colors,null);
         //因为SweepGradient（渐变）默认是从右边开始且为顺时针的
         //先旋转270度
@@ -196,6 +202,19 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
 
 
+    }
+
+    /**
+     * 设置进度条渐变色
+     *
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        colors = new int[]{startColor, endColor};
+        // Before the first layout there is no centre yet; onSizeChanged builds the gradient then.
+        if (sweepGradient != null) buildGradient();
+        invalidate();
     }
 
     //设置进度文字
